The login tests confirm that an SMS code is sent, but never that one is held back. Cover the negative side: a number refused as too short, or a confirmation dialog closed without agreeing, must produce no code, and the user can still ask again afterwards. Unwanted text messages annoy people and cost money.

The SMS test waits until TestApi.smsCode("13912345678") is non-null and the btn_yzm text contains s后, then reads the code and carries on to verification. That proves a code goes out when it should. Nothing there asks whether one also goes out when it should not. If the screen sent a request for the rejected ten-digit number 1391234567, or sent one as soon as the confirmation dialog opened, the wait would be satisfied all the same.

For the short number I only need one more check, and I place it after the good code has been read rather than straight after the rejection. Requests are probably asynchronous, so a stray one would have had time to arrive by then. TestApi.smsCode is already treated as nullable, so assertNull fits. Today a recorded code for 1391234567 goes unnoticed; with the check, null passes and any value fails. It is only as strong as the test server's willingness to record a code for a malformed number, which still has to be checked.

The dialog needs its own test. Asserting null for 13912345678 before confirming would depend on no earlier test having requested a code for that number, since the server state is probably shared. I therefore use 13900002222, enter it, press btn_login, dismiss the dialog and expect null. Pressing btn_login again must bring up a showing dialog, and btn_sure on it must lead to a non-null code. That second half matters: without it, a screen that never sends anything would pass, and so would one that goes dead after the user backs out.

The null check after dismissal follows a waitUntil whose condition is already true, so it probably only drains queued work. A very late stray request could slip past it, but a fixed sleep would slow every run for little gain. I stop once the code exists, because entering it is the existing SMS test's job.

@@ -79,6 +79,8 @@
         val input = findInput(root)
         val codeEt = input.getChildAt(0) as EditText
         val code = TestApi.smsCode("13912345678")!!
+        // The ten-digit number refused earlier must not have been sent a code.
+        assertNull(TestApi.smsCode("1391234567"))
         // Any code but the real one will do: 0000, or 1111 when the real code happens to be 0000.
         val wrong = if (code == "0000") "1111" else "0000"
         // Filling the code view verifies without a button press, and the wrong code leaves the
@@ -165,6 +167,30 @@
     }
 
     @Test
+    fun smsCodeWaitsForConfirmation() {
+        TestApi.server
+        AppInfoUtil.resetInfo()
+        SharedPreferenceImpl.setShowOneKeyLogin(false)
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        TestApi.waitUntil { shown(a) is YzmLoginFragment }
+        val root = shown(a)!!.requireView()
+        // A number of this test's own, so that a code for it can only come from the clicks below.
+        root.findViewById<EditText>(R.id.et_account).setText("13900002222")
+        root.findViewById<Button>(R.id.btn_login).performClick()
+        TestApi.waitUntil { true }
+        // Closing the dialog without btn_sure sends nothing, and the user can ask again.
+        ShadowDialog.getLatestDialog().dismiss()
+        TestApi.waitUntil { true }
+        assertNull(TestApi.smsCode("13900002222"))
+        root.findViewById<Button>(R.id.btn_login).performClick()
+        TestApi.waitUntil { true }
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(d.isShowing)
+        d.window!!.findViewById<Button>(R.id.btn_sure).performClick()
+        TestApi.waitUntil { TestApi.smsCode("13900002222") != null }
+    }
+
+    @Test
     fun permissionTip() {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         var ok = 0
